The test helper spells out the contact lookup-key convention twice: once when it adds a contact and again when it builds the lookup URI that a call from that contact carries. The two must agree, or calls stop pointing at their contacts and caller lookups in the call-log tests quietly break. The convention should be defined once, with both uses derived from it and the stored values unchanged.

Today `addContact` stores `Contacts.LOOKUP_KEY` as `"key-" + name`. Separately, `addCall` builds `Contacts.getLookupUri(contactId, "key-" + name)` for a call that names a contact and stores it as `Calls.CACHED_LOOKUP_URI`. A call from a contact only resolves to that contact if the two strings agree. Nothing ties them together except that the same literal and concatenation are typed in two methods some fifty lines apart. Tests such as the call log and pick-call ones add a contact with `addContact` and then a call with `addCall` using the returned id and the same name, so they rely on this agreement.

I want the naming rule in one private helper, `lookupKey(name)`, used by `addContact`. I also want a second helper, `lookupUri(contactId, name)`, that builds the string form of the lookup URI from that key, and `addCall` uses it. I considered inlining only the key helper into `addCall` and keeping the `getLookupUri(...).toString()` call there. But a named helper makes clear that a call's cached URI is derived from the contact record, not invented separately, and it keeps `addCall` a flat list of column puts. Both helpers sit next to `resolver()` with the other private plumbing. Neither is public, so no test gains a new dependency.

Nothing observable changes. For `addContact("Ann", "5550001", null)` the stored lookup key is `key-Ann` before and after. For `addCall("5550001", "Ann", 7, 1000)` the cached lookup URI is still the string form of `getLookupUri(7, "key-Ann")`. For `addCall("5559999", null, 0, 1234)` the `name != null` guard still skips the lookup URI entirely, so `lookupUri` is never asked to handle a null name. A contact added with a null number still gets its key, because the key is put before the number check, as it is now.

The public signatures of `install`, `addContact`, `addCall`, `photo`, `clickOption`, `isPhoto` and `waitFor` stay exactly as they are, so every existing test compiles and sees the same rows. No import is needed, since `Contacts` is already imported and the helpers return plain strings. The existing tests that add a contact and then a call from it already pin down the agreement. If the helpers ever drift, those tests fail where a call should show a known caller.

I leave `clickOption` and `waitFor` alone. They have their own quirks, but those are behaviour questions, not duplication, and they belong in a separate change.

@@ -38,11 +38,21 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** The lookup key given to a contact of this name. */
+	private static String lookupKey(String name) {
+		return "key-" + name;
+	}
+
+	/** The lookup URI, as a string, of the contact added under this id and name. */
+	private static String lookupUri(long contactId, String name) {
+		return Contacts.getLookupUri(contactId, lookupKey(name)).toString();
+	}
+
 	/** Adds a contact with a phone number, if given, and, if given, a photo; returns its id. */
 	public static long addContact(String name, String number, byte[] photo) {
 		ContentValues contact = new ContentValues();
 		contact.put(Contacts.DISPLAY_NAME, name);
-		contact.put(Contacts.LOOKUP_KEY, "key-" + name);
+		contact.put(Contacts.LOOKUP_KEY, lookupKey(name));
 		contact.put("photo", photo);
 		long id = ContentUris.parseId(resolver().insert(Contacts.CONTENT_URI, contact));
 		if (number != null) {
@@ -93,7 +103,7 @@
 		call.put(Calls.DATE, date);
 		call.put(Calls.TYPE, Calls.INCOMING_TYPE);
 		if (name != null) {
-			call.put(Calls.CACHED_LOOKUP_URI, Contacts.getLookupUri(contactId, "key-" + name).toString());
+			call.put(Calls.CACHED_LOOKUP_URI, lookupUri(contactId, name));
 		}
 		resolver().insert(Calls.CONTENT_URI, call);
 	}
